The pie chart on the category report screen never tells you what a slice stands for. Tap one and the centre still shows the overall total, so you have to match colours against the list to find the amount, which is hard when there are many subcategories. When a slice is tapped, the centre should show that item's total and percentage, and the list should move to its row. Clearing the selection should bring the overall total back. This should work for categories and subcategories, and the selection should survive a screen rotation.

The chart centre is written once, while the chart is being built, with currency.format(balanceReport). Nothing in that block registers for selection events, so whatever the user does with the slices afterwards, the centre keeps showing the same figure. The legend is switched off in the same block, so the chart itself gives no hint about what a slice represents.

The chart library already reacts to taps by default: it highlights the touched slice and reports the selection to a listener if one is set. So the gesture exists and the screen simply ignores its result. The missing piece is a listener that turns the selected slice back into a report item.

That mapping is also available already. The entries are created with mapIndexed, and the comment in setListEntries says each one has its list index attached. I can read that index from the entry's data instead of searching by value, which matters because two items can easily have equal totals. Matching by amount would then pick the wrong one.

What to show follows from what the items hold. Each has a total, and each has a percentage text that the list rows probably display. I put the formatted total on the first line of the centre and that same percentage text on the second. Reusing the stored text instead of computing it again means the centre and the row cannot disagree through different rounding or a different decimal separator.

The amount and percentage alone do not say which category was tapped, so the list should also move to the matching row. Slices and rows are meant to share one order, so the index is a valid adapter position as well, and smoothScrollToPosition does the rest. One thing still has to be checked on a device: if the layout wraps the RecyclerView in another scrolling container and lets it grow to full height, this call has nothing to scroll, and only the centre text will change visibly.

I considered turning on value labels or the legend instead. With many subcategories, labels would collide on thin slices, and the legend would duplicate the list below. Using the centre costs no extra space, needs no layout change and leaves the resting appearance of the screen as it is.

I also considered making the activity implement the listener interface itself. That would add two public callbacks to a class whose other handlers are private, so I prefer a small listener object that hands both events to one private function. The activity keeps its current shape, and the screens that launch it by Intent, as the subcategory report does, need no new extra.

The state is a single integer, selectedIndex, with NO_SELECTION as -1 when nothing is chosen. The centre text is always derived from that integer, in one function. If the index points at an item, the item's text is shown; otherwise it is currency.format(balanceReport) as today. Because getOrNull returns null for -1, the unselected case needs no special branch, and clearing a selection goes through the same path as making one.

Take a report with a balance of 200.0 where the item at index 2 has a total of 25.0 and the percentage text "12.50 %". Under the present lines the centre holds the formatted 200.0 before the tap and still holds it afterwards. Under the new lines the tap sets selectedIndex to 2, the centre becomes the formatted 25.0 with "12.50 %" below it, and the list scrolls to position 2. Deselecting sets the index back to -1 and the formatted 200.0 returns.

Rotation needs deliberate handling, because the activity is recreated and the chart is built afresh. I save the index in onSaveInstanceState and read it back in onCreate before drawChart runs. Once the chart has its data, restoreSelection highlights the slice again with the listener argument set to false, so the restore does not also start a scroll animation. The list normally brings back its own scroll position, so it needs no help there.

The restored index must be checked before it reaches the chart, since the library looks the entry up by position and an index past the end would probably throw. I compare it with listEntries.indices: with three slices, a saved 5 falls outside 0..2 and becomes NO_SELECTION, so the screen opens with the overall total. The same check covers an empty report, where no index is valid, and a first launch, where the value is already -1.

A zero balance is the awkward case. The comment on balanceReport already says the divisions then give Infinity or NaN, formatted as text. A selected slice will show that text in the centre too. I leave it alone, because hiding it in one place and not the other would make the centre and the list contradict each other, and correcting the percentage itself is a separate question. That comment also says the field is the total in the centre, which from now on holds only while nothing is selected, so I reword it.

Setting the centre text does not by itself ask the view to redraw, as far as I know the library, so the update function calls invalidate after assigning it. When the library is already redrawing after a highlight this costs nothing noticeable, and it keeps the function correct if something else calls it later. The private functions that handle back navigation and WebSocket responses are reached from elsewhere in the program, and I touch neither of them.

A test should launch the screen once with source 6 and once with another value, select an entry through the chart with the listener enabled, and compare the centre text with that item's formatted total and percentage. It should then clear the highlight and expect the formatted balance. A further case should recreate the activity with a slice selected and expect the same centre text and highlight, and another should restore an index beyond the last slice and expect the overall total with no highlight. Two items with equal totals make a useful fixture, because they show that the index decides and not the amount.

@@ -34,9 +34,12 @@
 import com.jalrora.gastosdiarios4.utils.extensions.doubleDigit
 import com.jalrora.gastosdiarios4.utils.extensions.getHexadecimal
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class ActivityChartCategory : AppCompatActivity()
 {
@@ -47,6 +50,8 @@
     companion object
     {
         private const val TAG = "ACTIVITY_CHART_CATEGORY"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
     }
 
     private lateinit var functions: Functions
@@ -67,10 +72,15 @@
      */
     private var source: Int = 0
     /**
-     * Divisor for every percentage and the total shown in the chart centre; with 0.0 the divisions
-     * give Infinity or NaN, which is formatted as text.
+     * Divisor for every percentage and the total shown in the chart centre while no slice is
+     * selected; with 0.0 the divisions give Infinity or NaN, which is formatted as text.
      */
     private var balanceReport: Double = 0.0
+    /**
+     * List index of the slice selected in the chart, or NO_SELECTION. It decides what the chart
+     * centre shows and is kept when the activity is recreated.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
 
 
@@ -91,6 +101,9 @@
         // A missing extra defaults to 2, which falls into subcategory mode.
         source = intent.getIntExtra("source", 2)
         balanceReport = intent.getDoubleExtra("balance_report", 0.0)
+        // Must be read before drawChart, which highlights the slice again.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
 
         findViewById<View>(R.id.imageClose).setOnClickListener { onCloseClick(it) }
 
@@ -122,6 +135,13 @@
     {
         super.onResume()
         SetAnalytics(this)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
 
@@ -215,14 +235,82 @@
             description = null
             legend.isEnabled = false // Deactivate the labels
             data = PieData(dataSet)
-            // The centre shows balanceReport formatted as currency, not the sum of the slices.
-            centerText = currency.format(balanceReport) // Set the general total in the center of the chart
+            setOnChartValueSelectedListener(createSliceListener())
+            // Needs the data set above; it also writes the text in the center of the chart.
+            restoreSelection()
             setBackgroundColor(Color.TRANSPARENT) // Set a transparent background color
             setCenterTextColor(getColor(R.color.text_title)) // Sets the color of the total text in the center
             setHoleColor(Color.TRANSPARENT)
             // The chart sweeps in over 1000 milliseconds.
             animateX(1000)
         }
+    }
+
+
+    private fun createSliceListener(): OnChartValueSelectedListener =
+        object : OnChartValueSelectedListener
+        {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?)
+            {
+                // The entry carries its list index, so items with equal totals are not confused.
+                selectItem(entry?.data as? Int ?: NO_SELECTION)
+            }
+
+
+            override fun onNothingSelected()
+            {
+                selectItem(NO_SELECTION)
+            }
+        }
+
+
+    private fun selectItem(index: Int)
+    {
+        selectedIndex = index
+        updateCenterText()
+
+        // Slices and rows share the same order, so the index is also the row position.
+        if (index != NO_SELECTION)
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(index)
+    }
+
+
+    private fun restoreSelection()
+    {
+        // A saved index without a matching slice is dropped, because the chart looks the entry up
+        // by position.
+        if (selectedIndex !in listEntries.indices) selectedIndex = NO_SELECTION
+
+        // The listener is not called here, so restoring does not start a scroll.
+        if (selectedIndex != NO_SELECTION)
+            pieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+
+        updateCenterText()
+    }
+
+
+    private fun updateCenterText()
+    {
+        // Without a selection the centre shows balanceReport formatted as currency, not the sum of
+        // the slices.
+        pieChart.centerText = getSelectedItemText() ?: currency.format(balanceReport)
+        pieChart.invalidate()
+    }
+
+
+    /**
+     * Total and percentage of the selected item on two lines, or null when nothing is selected.
+     */
+    private fun getSelectedItemText(): String?
+    {
+        return if (source == 6)
+            listReportCategories.getOrNull(selectedIndex)?.let { category ->
+                "${currency.format(category.totalCategory)}\n${category.percentage}"
+            }
+        else
+            listReportSubcategories.getOrNull(selectedIndex)?.let { subcategory ->
+                "${currency.format(subcategory.totalSubcategory)}\n${subcategory.percentage}"
+            }
     }
 
 
